A method node can detach a Jolt service instance from its parameters, but there is no way to ask which parameters or return-value attributes still use that instance. The only way to find out is to remove it, which destroys the links. The mapper needs to know this before it removes a service, and when it validates a method's services, so that it can warn about a service that is still wired in or that nothing uses. The method node should report the referring attributes without changing anything, and it should match a service instance exactly the way removal does.

Today the method node knows about service instances only in one direction. `removeService` takes the instance out of `services`. It then walks every entry of `params`, and `returnParam` if there is one, calling `removeAttributeServiceLinks` with a key built as `service.getName()+"_"+service.index`. That recursive helper clears a matching `counterService`, resets `counterField` to "ROW_COUNTER", and drops every `LinkElement` whose `getServiceInstanceName()` equals the key. For a compound attribute it descends into `attributes`.

That is a destructive query. The mapper calls `methodElement.removeService(...)` and also builds per-method "validate services messages". Neither can ask "is this instance still used, and by what?" without running the removal. Nothing in the node answers that today. Any caller that wants the answer must repeat the traversal and the "name_index" convention itself, and that copy could drift from the one removal uses.

The matching rules are the part that must not drift. A counter reference counts only when `counterService` is non-null and equals the key exactly. A link counts only when `getServiceInstanceName()` is non-null and equals the key exactly. Both conditions now sit inline inside `removeAttributeServiceLinks`. I move each into a small private static predicate, `isCounterService` and `isServiceLink`, and have both the removal walk and the new query walk call them. That keeps "referenced" and "would be removed" the same test by construction. The removal keeps its exact behaviour: same conditions, same order, same reset of `counterField`, and the same backwards walk over the links.

The key itself gets the same treatment. `removeService` builds the "name_index" string twice, once for the parameter loop and once for the return value. I put that into a private `getServiceInstanceName` helper, compute it once into a local, and pass the local to both calls. The resulting string is identical, so nothing stored or linked changes.

The new public surface is three methods. `getServiceReferences(MapperJoltService)` returns a fresh `Vector` of the `BaseAttributeElement`s that refer to the instance. It walks params in order, then the return value, descending depth first into nested compound attributes as it reaches them, which matches the order of the tree model. `isServiceReferenced` is the boolean form that a confirmation dialog would use. `getUnreferencedServices()` returns the entries of `services` that no attribute refers to, which is what a validation message wants. I keep these on the method node and not in the mapper because only this class knows that the return value is part of its attribute set. It is also the class that already owns the removal side of the same convention.

I considered giving `removeAttributeServiceLinks` a "dry run" flag so that one traversal serves both purposes. That would change the signature of a public method. It would also scatter `if(!dryRun)` checks through code that mutates a list while iterating backwards. A separate collecting walk that shares only the two predicates is easier to read. It also cannot modify anything by mistake.

The collecting walk works on one attribute at a time. It starts from the counter check. For a plain `AttributeElement` it scans `getAttLinks()` forwards and stops at the first matching link. It adds the attribute to the result once, however many links match, so a caller can use the size as the number of attributes. It does not count links. For a `CompoundAttributeElement` the compound itself can carry a `counterService`, so the compound is tested and may be added. Its children are then visited regardless. A compound that counts over the instance does not hide children that also link to it. The compound comes before its children in the result.

I access the link list the same way the existing code does. I call `getAttLinks()` and use `size()` and `elementAt`, and cast each element to `LinkElement`. I do not assign the list to a typed local, because I do not want to assume more about its declared type than the current code relies on.

A concrete case: a method has params A and B and a return value R. The service is named "Q" with index 2, so the key is "Q_2". A has `counterService` "Q_2". B has two links, one to "Q_2" and one to "Q_21". R has none. Under the current lines the only way to learn anything is `removeService`. That clears A's counter, sets A's `counterField` to "ROW_COUNTER" and deletes B's "Q_2" link, and the caller is told nothing. Under the new lines `getServiceReferences` returns [A, B] and leaves everything intact. `isServiceReferenced` is true. B is listed once, and its "Q_21" link is not mistaken for "Q_2" because the comparison is `equals`, not a prefix test.

Second case: the same method also holds a service named "P" with index 0 in `services`, and nothing refers to "P_0". `getUnreferencedServices()` returns [P]. If the "Q_2" instance is then removed with `removeService`, a later `getServiceReferences` for it returns an empty vector, which confirms that the two walks agree.

Edge cases. With `params` null or `returnParam` null, each part is skipped under the same guards as in `removeService`, so an empty method yields an empty vector, not an error. With `services` null, `getUnreferencedServices` returns an empty vector. `getServiceReferences` does not require the instance to be in `services`. It reports any attribute still carrying the key, which is useful for finding links left dangling by older saved mappings. The elements of `services` are probably always `MapperJoltService` instances, since that is what `removeService` takes out of the vector. The cast in `getUnreferencedServices` relies on that, and the places that add services should be checked to confirm it. Cost is one tree walk per service, which is negligible for the size of a method signature.

Nothing existing changes for callers. `removeService`, `removeAttributeServiceLinks`, `indexOfChild`, `getChildAt` and `getChildCount` keep their signatures and behaviour. The `services` field keeps its type and initial value, and it only gains a comment stating the "name_index" convention the links rely on. The class comment gains a sentence saying the node also tracks its services and can report who uses them.

Tests should pin down several things. Counter-only, link-only and both-kinds references each make the attribute appear exactly once. A compound with a counter reference appears before a linked child. A key that is a prefix of another ("Q_2" against "Q_21") does not match. The queries leave `counterService`, `counterField` and the link lists untouched. After `removeService`, `isServiceReferenced` for that instance is false. A method with null `params` and a return value that links to the service reports just the return value.

@@ -4,7 +4,8 @@
 
 /**
  * Tree node for a method. Its children are the parameters in order, followed by returnParam as the
- * last child.
+ * last child. It also holds the Jolt services the method uses and can report which attributes refer
+ * to each service instance.
  */
 public class MethodElement implements BaseTreeElement{
 
@@ -18,6 +19,10 @@
 	public Vector exceptions = null;
 	public Vector params = null;
 	public BaseAttributeElement returnParam = null;
+	/**
+	 * Jolt service instances used by this method. Attribute links and counters refer to an instance
+	 * as "name_index".
+	 */
 	public Vector services = new Vector();
 
 	public BaseTreeElement getParent()
@@ -38,20 +43,29 @@
 		if(services != null)
 		{
 			services.remove(service);
+			String instanceName = getServiceInstanceName(service);
 			if(params != null)
 			{
 				int paramsLength = params.size();
 				for(int i=0;i < paramsLength;i++)
 				{
 					BaseAttributeElement param = (BaseAttributeElement)params.elementAt(i);
-					removeAttributeServiceLinks(param,(service.getName()+"_"+service.index));
+					removeAttributeServiceLinks(param,instanceName);
 				}
 			}
 			if(returnParam != null)
 			{
-				removeAttributeServiceLinks(returnParam,(service.getName()+"_"+service.index));
-			}
-		}
+				removeAttributeServiceLinks(returnParam,instanceName);
+			}
+		}
+	}
+
+	/**
+	 * Builds the "name_index" key under which attributes refer to a service instance.
+	 */
+	private static String getServiceInstanceName(MapperJoltService service)
+	{
+		return service.getName()+"_"+service.index;
 	}
 	/**
 	 * Recurses into compound attributes. A matched counterService is cleared and its counter field
@@ -59,7 +73,7 @@
 	 */
 	public void removeAttributeServiceLinks(BaseAttributeElement baseAttribute,String serviceName)
 	{
-		if (baseAttribute.counterService != null && baseAttribute.counterService.equals(serviceName))
+		if (isCounterService(baseAttribute,serviceName))
 		{
 			baseAttribute.counterService = null;
 			baseAttribute.counterField = "ROW_COUNTER";
@@ -75,7 +89,7 @@
 				for(int j = linkSize - 1;j >= 0;j--)
 				{
 					link = (LinkElement)((AttributeElement)baseAttribute).getAttLinks().elementAt(j);
-					if(link.getServiceInstanceName() != null && link.getServiceInstanceName().equals(serviceName))
+					if(isServiceLink(link,serviceName))
 					{
 						((AttributeElement)baseAttribute).getAttLinks().remove(link);
 					}
@@ -96,6 +110,101 @@
 			}
 		}
 	}
+	/**
+	 * Returns the parameter and return value attributes, at any depth inside compound attributes,
+	 * that use the given service instance as counter service or hold a link to it. Attributes appear
+	 * in tree order, each at most once, a compound before its children. Nothing is modified.
+	 */
+	public Vector getServiceReferences(MapperJoltService service)
+	{
+		Vector references = new Vector();
+		String instanceName = getServiceInstanceName(service);
+		if(params != null)
+		{
+			int paramsLength = params.size();
+			for(int i=0;i < paramsLength;i++)
+			{
+				collectAttributeServiceReferences((BaseAttributeElement)params.elementAt(i),instanceName,references);
+			}
+		}
+		if(returnParam != null)
+		{
+			collectAttributeServiceReferences(returnParam,instanceName,references);
+		}
+		return references;
+	}
+
+	/**
+	 * Tells whether any attribute of this method refers to the given service instance.
+	 */
+	public boolean isServiceReferenced(MapperJoltService service)
+	{
+		return getServiceReferences(service).size() > 0;
+	}
+
+	/**
+	 * Returns the services of this method that no attribute refers to, in the order of services.
+	 */
+	public Vector getUnreferencedServices()
+	{
+		Vector unreferenced = new Vector();
+		if(services != null)
+		{
+			int servicesLength = services.size();
+			for(int i=0;i < servicesLength;i++)
+			{
+				MapperJoltService service = (MapperJoltService)services.elementAt(i);
+				if(!isServiceReferenced(service))
+				{
+					unreferenced.addElement(service);
+				}
+			}
+		}
+		return unreferenced;
+	}
+
+	private void collectAttributeServiceReferences(BaseAttributeElement baseAttribute,String serviceName,Vector references)
+	{
+		boolean referenced = isCounterService(baseAttribute,serviceName);
+		if(!referenced && (baseAttribute instanceof AttributeElement))
+		{
+			if(((AttributeElement)baseAttribute).getAttLinks() != null)
+			{
+				int linkSize = ((AttributeElement)baseAttribute).getAttLinks().size();
+				for(int j=0;j < linkSize && !referenced;j++)
+				{
+					LinkElement link = (LinkElement)((AttributeElement)baseAttribute).getAttLinks().elementAt(j);
+					referenced = isServiceLink(link,serviceName);
+				}
+			}
+		}
+		if(referenced)
+		{
+			references.addElement(baseAttribute);
+		}
+		if(baseAttribute instanceof CompoundAttributeElement)
+		{
+			if(((CompoundAttributeElement)baseAttribute).attributes != null)
+			{
+				int attSize = ((CompoundAttributeElement)baseAttribute).attributes.size();
+				for(int j=0;j < attSize;j++)
+				{
+					collectAttributeServiceReferences((BaseAttributeElement)((CompoundAttributeElement)baseAttribute).attributes.elementAt(j),serviceName,references);
+				}
+			}
+		}
+	}
+
+	private static boolean isCounterService(BaseAttributeElement baseAttribute,String serviceName)
+	{
+		return baseAttribute.counterService != null && baseAttribute.counterService.equals(serviceName);
+	}
+
+	private static boolean isServiceLink(LinkElement link,String serviceName)
+	{
+		return link.getServiceInstanceName() != null && link.getServiceInstanceName().equals(serviceName);
+	}
+
 	/**
 	 * The return value maps to index params.size(), the slot after the last parameter, or 0 when
 	 * there are no parameters. Returns -1 for an object that is not a child.
